When assignments are refreshed, the choice between storing a file's full path and its bare name is written as two nearly identical inserts, in both the creation and execution passes. Simplify this so each pass records a file once. The stored rows must not change.

Both refresh passes do the same thing with each list entry. They build a File under dir, skip it if isInsideDir rejects it, and then branch on file.exists(). The two branches call addNewFileNotAlreadyDownloaded with the same id and the same type, 0 for creation files and 1 for execution files. Only the path argument differs. The list lookup is also spelled out three times per pass, once for the File and once in each branch. A later change to the insert arguments would have to be made in four calls, and a slip in one branch would affect only files in that state on disk.

I take the entry into a local fileName, build the File from it, and let a conditional expression pick storedPath. One insert per pass then follows. With "a.jpg" on disk, the present lines store dir + "a.jpg", and the new lines give storedPath that same value. With "a.jpg" absent, both store plain "a.jpg". An entry such as "../x.jpg" still reaches continue before any path is chosen, because the isInsideDir check keeps its position ahead of file.exists().

I could fold the two passes into one shared method, but they read different lists, pass different types and guard them differently: the creation pass also tests for an empty list, while the execution pass tests only for null. That would be a larger restructuring than this repetition calls for. I could also move the disk check into addNewFileNotAlreadyDownloaded, but then it would need dir as well, and I prefer that it keeps receiving a finished path. The comment on full paths and bare names stays true and now sits directly above the expression it describes.

The sync code calls refreshPaCreteFiles with the assignments that have files, and that call needs no adjustment. A test should pin down, for each type, one entry present on disk, one absent and one resolving outside dir, checking the stored path for the first two and that no row is added for the third.

@@ -82,7 +82,8 @@
 					PersonalAssignment pa = pas.get(i);
 					if (pa.createFilesList != null && !pa.createFilesList.isEmpty()) {
 						for (int j = 0; j < pa.createFilesList.size(); j++) {
-							File file = new File(dir + pa.createFilesList.get(j));
+							String fileName = pa.createFilesList.get(j);
+							File file = new File(dir + fileName);
 							// Skips list entries that resolve outside the PAFiles directory, such
 							// as "../x.jpg".
 							if (!isInsideDir(dir, file)) {
@@ -93,11 +94,8 @@
 							// one with only the name from the list. For example, "a.jpg" becomes
 							// "<dir>a.jpg" or stays "a.jpg". getNotDownloadedFiles later picks up
 							// the bare names.
-							if(file.exists()){
-								addNewFileNotAlreadyDownloaded(pa.getId(), dir + pa.createFilesList.get(j), 0);
-							} else {
-								addNewFileNotAlreadyDownloaded(pa.getId(), pa.createFilesList.get(j), 0);
-							}
+							String storedPath = file.exists() ? dir + fileName : fileName;
+							addNewFileNotAlreadyDownloaded(pa.getId(), storedPath, 0);
 						}
 					}
 				}
@@ -128,16 +126,14 @@
 				if(pa.execFilesList != null){
 					for (int j = 0; j < pa.execFilesList.size(); j++) {
 
-						File file = new File(dir + pa.execFilesList.get(j));
+						String fileName = pa.execFilesList.get(j);
+						File file = new File(dir + fileName);
 						if (!isInsideDir(dir, file)) {
 							continue;
 						}
 
-						if(file.exists()){
-							addNewFileNotAlreadyDownloaded(pa.getId(),  dir + pa.execFilesList.get(j), 1);
-						} else {
-							addNewFileNotAlreadyDownloaded(pa.getId(),  pa.execFilesList.get(j), 1);
-						}
+						String storedPath = file.exists() ? dir + fileName : fileName;
+						addNewFileNotAlreadyDownloaded(pa.getId(), storedPath, 1);
 					}
 				}
 			}
